A single awkward comment can take down the whole comments screen. Asking the adapter to remove or update a comment that is not in its list throws an index exception, and a comment whose stored text holds an incomplete unicode escape, such as a typed Windows path with a folder starting with u, throws as soon as its row is bound. A removal or update with no matching comment should leave the list alone and fire no callback. Text with a broken escape should still be shown, broken part as written and valid escapes converted, in text and sticker rows alike.

I see two ways in which one comment can crash the list, and both come from the adapter trusting its input more than it should. The first is in removeComment and updateComment, which look up an index and use it at once. The second is in the text and sticker rows, which hand the stored text straight to StringEscapeUtils.unescapeJava. Neither failure needs a programming mistake elsewhere; ordinary data and ordinary timing are enough to reach them.

In removeComment, the result of indexOf goes directly into items.remove(i) and then into notifyItemRemoved(i). When the comment is not there the index is -1, so the removal throws before anything is notified. The exception talks about an index and says nothing about a comment, which makes it a poor diagnostic as well as a crash. updateComment has the same shape: it removes and re-adds at the index it found, so a miss fails in the same way.

A miss is a plausible event here. The unfinished match and news screens pass event.model into these methods, so the adapter is told about a change after it has happened somewhere else. The comment may already have been removed, or it may probably sit in an older part of the thread that has not been loaded yet. In both cases the list on screen already agrees with the request as far as it can, and there is nothing useful to fail about.

I therefore want both methods to return early on a negative index. For a removal, that means no row is notified and onEmpty is not called, even if the list happens to be empty at that moment. The callback announces that the last comment has just gone, and a call that removed nothing has no such news. Firing it on a miss would be a new signal that the screens have never had to handle.

For an update there is a tempting alternative, which is to insert the comment when it cannot be found. I decide against it. The adapter has no way to know where an unloaded comment belongs, and putting it at the top would show it out of place and probably a second time once its page arrives. Doing nothing is the honest result, because the current version will come in with the rest of its page.

I also consider having the two methods return a boolean so that callers could learn about a miss. The screens call them as plain statements and have no branch for the answer today. Changing the return type could also upset a Kotlin function that uses the call as its expression body. Keeping the signatures as they are and stating the behaviour in the class comment is the smaller and safer contract.

The second failure is less obvious. unescapeJava is forgiving about most stray backslashes, but it is strict about a backslash followed by u: it needs four hex digits there and throws IllegalArgumentException when they are missing. The rows call it during bind, so the exception comes out of the RecyclerView's binding and ends the screen. Since every bind repeats the call, reopening the thread would fail again whenever that row comes into view.

Take a stored text of C:\users. Under the present lines the unescaper sees backslash and u, tries to read sers as a hex number, and throws. A text cut off at the end has the same effect: if it ends in \u12 there are only two digits left, and that is rejected too. With the new lines the first is shown as C:\users and the second keeps its trailing \u12 as written, while the rest of the comment stays readable.

The simplest recovery would be to catch the exception and show the stored text untouched. That avoids the crash but treats the whole comment as broken because of one bad spot. For a text made of Goal, then \n, then see \u12, the reader would get a literal backslash and n where a line break belongs. Any accented letters or emoji stored as valid escapes would turn into rows of digits. I would rather keep only the broken piece literal and convert everything else.

So the fallback doubles the backslash in front of each incomplete unicode escape and unescapes the result a second time. A doubled backslash is itself an escape for one backslash, so the broken piece comes out exactly as stored. The example above becomes Goal, a line break, and see \u12. The ordinary path is still tried first, so any text that is accepted today gives the same characters as before, and the extra scan is paid for only when the first attempt fails.

The scan has to agree with the library about where an escape starts. It moves over a backslash and the character after it as a pair, so in a text with two backslashes followed by u12 the second backslash is not mistaken for the start of an escape. It also accepts repeated u characters and one plus sign before the digits, since the unescaper allows those forms. If the scan were looser than the library the second call could throw again, so each digit is checked with Character.digit in base 16, and the length is checked before any digit is read.

A single backslash at the very end of the text needs its own care, because there is no following character to inspect. The scan copies it as it stands and leaves its treatment to the unescaper, as happens now. A null text is not affected either: the first attempt passes it through as it does today, and the fallback runs only after an exception, which a null text does not cause.

Both row types need the same treatment, since the sticker row makes an identical call. I put the conversion in one private helper on the adapter so that the two holders cannot drift apart, and the explanation of what unescaping does moves there with it. The stored text on the comment itself must stay untouched, because matching a comment relies on its time and text, and rewriting it on the way in could make later removals miss.

Tests should pin down the list behaviour first: with three comments loaded, removing or updating a fourth leaves three items, notifies no row and does not call onEmpty, while removing the last real one still calls it once. For the text, I would bind one row of each type with a valid escape, a broken one in the middle, one cut short at the end, and one protected by a doubled backslash. A mixed text matters most, because it separates this behaviour from simply showing the raw string.

@@ -5,7 +5,9 @@
  * sends the matching fine-grained notify call so only the touched rows are redrawn. Rows pass
  * clicks back to the CommentListener given at construction: a menu button sends its info container
  * and the comment to showCommentMenu, and the view-more row calls onViewMoreClicked. Removing the
- * last comment fires onEmpty.
+ * last comment fires onEmpty. Asking to remove or update a comment that is not in the list does
+ * nothing: no row is notified and no callback fires. Stored text with a broken unicode escape is
+ * still shown, with the broken part left as it was written.
  */
 package com.app.infoligaindonesia.features.detail_comments;
 
@@ -86,6 +88,13 @@
 
     public void removeComment(@NonNull Comment comment) {
         int i = indexOf(comment);
+        if (i < 0) {
+            // indexOf gives -1 for a comment that is not in the list, for example one that was
+            // removed earlier. Nothing goes away here, so no row is notified and onEmpty is not
+            // fired, even when the list is already empty.
+            return;
+        }
+
         items.remove(i);
         notifyItemRemoved(i);
 
@@ -98,6 +107,13 @@
 
     public void updateComment(@NonNull Comment postedComment) {
         int i = indexOf(postedComment);
+        if (i < 0) {
+            // There is no row to refresh. The comment is not inserted instead, because its place
+            // among the loaded comments is unknown and a later addComments call may bring it in
+            // again.
+            return;
+        }
+
         // Removing and then re-adding at the same index keeps the size and the neighbours'
         // positions, so notifyItemChanged(i) rebinds just this row. An example is the posted copy
         // of a comment that has the same time and text.
@@ -155,6 +171,72 @@
         return viewHolder;
     }
 
+    // Gives the comment's text as the rows show it, with the stored escape sequences turned back
+    // into characters. For example, a backslash followed by n becomes a line break.
+    private static String displayText(@NonNull Comment comment) {
+        String stored = comment.getText();
+        try {
+            return StringEscapeUtils.unescapeJava(stored);
+        } catch (IllegalArgumentException e) {
+            // One backslash and u without four hex digits makes unescapeJava reject the whole
+            // text. Only the broken escapes are kept as written, and the valid ones around them
+            // are still converted.
+            return StringEscapeUtils.unescapeJava(protectBrokenEscapes(stored));
+        }
+    }
+
+    // Doubles the backslash of every incomplete unicode escape, so that unescapeJava reads it as a
+    // plain backslash. Everything else is copied unchanged.
+    private static String protectBrokenEscapes(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length() + 1);
+        int i = 0;
+
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            if (current != '\\' || i + 1 == text.length()) {
+                result.append(current);
+                i++;
+                continue;
+            }
+
+            // A backslash is taken together with the character after it, so the second one of an
+            // escaped pair is never mistaken for the start of another escape.
+            char next = text.charAt(i + 1);
+            if (next == 'u' && !hasUnicodeDigits(text, i + 2)) {
+                result.append('\\');
+            }
+            result.append(current).append(next);
+            i += 2;
+        }
+
+        return result.toString();
+    }
+
+    // Tells whether four hex digits follow at the given index, which is the one right after a
+    // backslash and u. Like unescapeJava, it allows more u characters and then one plus sign
+    // before the digits.
+    private static boolean hasUnicodeDigits(@NonNull String text, int index) {
+        int start = index;
+        while (start < text.length() && text.charAt(start) == 'u') {
+            start++;
+        }
+        if (start < text.length() && text.charAt(start) == '+') {
+            start++;
+        }
+
+        if (start + 4 > text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < start + 4; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final class CommentViewHolder extends BaseViewHolder<Comment> {
 
         public CommentViewHolder(@NonNull View itemView) {
@@ -168,9 +250,9 @@
             UiHelper.loadCircleImage(photoUri, photo);
 
             TextView commentText = itemView.findViewById(R.id.tv_comments);
-            // unescapeJava turns escape sequences stored in the text back into characters. For
-            // example, a backslash followed by n becomes a line break.
-            commentText.setText(StringEscapeUtils.unescapeJava(comment.getText()));
+            // displayText never fails on a badly escaped text, so one comment cannot break the
+            // binding of the list.
+            commentText.setText(displayText(comment));
             TextView details = itemView.findViewById(R.id.tv_name_and_date);
             details.setText(comment.getNameAndTime());
 
@@ -222,7 +304,8 @@
             UiHelper.loadCircleImage(photoUri, photo);
 
             TextView commentText = itemView.findViewById(R.id.tv_comments_sticker);
-            commentText.setText(StringEscapeUtils.unescapeJava(comment.getText()));
+            // Converted in the same way as in the text row, broken escapes included.
+            commentText.setText(displayText(comment));
             TextView details = itemView.findViewById(R.id.tv_name_and_date_sticker);
             details.setText(comment.getNameAndTime());
 
